Long lyrics can run off the screen in the intro overlay. The lyric is always drawn at the same text size (48 sp in portrait, 69 sp in landscape), however many lines it wraps to. A long line wraps into several tall lines, the block gets taller than the view, and the top and bottom lines get cut off. This is worse in landscape, where the block is also pushed upward.

The lyric should shrink, down to a sensible minimum, until it fits inside the padded area. It should keep its outline aligned with the fill. This should be on by default, and callers should be able to turn it off if they want the old fixed size.

Today onDraw builds lyricLayout and lyricStrokeLayout straight from lyricPaint and lyricStrokePaint at whatever size applyPaints gave them. There is no check on how tall the result is. In portrait the block is centered with blockTop = (getHeight() - totalHeight) / 2. If totalHeight is larger than the view, blockTop goes negative and the first lines are drawn above the top edge. In landscape the top is (getHeight() - lyricHeight) / 2 minus a 40 scaled dp lift. So even a block slightly shorter than the view starts above the padding, and a tall one starts above the edge. Horizontal overflow is already handled, because StaticLayout wraps to width. Vertical overflow is not handled at all.

Here is a landscape example. Assume getHeight() is 1080 px, padding comes out at 60 px and the 40 scaled dp lift at 100 px. A lyric that wraps to five lines of about 180 px each gives a 900 px layout. The top is then (1080 - 900) / 2 - 100 = -10, so part of the first line is clipped. With the new code the lyric has to satisfy top >= padding. That means a height of at most 1080 - 2·60 - 2·100 = 760 px. The layout is rebuilt at smaller sizes until it fits. Assuming the line count stays at five and line height follows text size, 0.95 gives about 855, 0.9 about 810, 0.85 about 765, and 0.8 about 720. So 0.8 is taken. Smaller text can also wrap into fewer lines, which would let a larger scale pass sooner.

In portrait the limit has to include the singer line. totalHeight is the lyric height, plus the singer height and the 16 scaled dp spacing when there is a singer. For blockTop to stay at or above padding, the lyric may be at most getHeight() - 2·padding - (singerHeight + spacing). For example, take a 1000 px view with 60 px padding, a 60 px singer line and 40 px spacing. The lyric may then take 780 px. A 900 px lyric today gives blockTop = (1000 - 1000) / 2 = 0, which ignores the padding. A shrunk lyric of 780 px or less gives blockTop of 60 or more.

I only shrink the lyric, never the singer line. The singer text is short, and its landscape position is anchored to the bottom edge and does not depend on the lyric. So in onDraw the singer layouts and the spacing value must exist before the lyric limit is worked out. I move the spacing computation up ahead of the fitting step. I also compute the orientation once into a local and reuse it in the landscape branch instead of asking the configuration again.

The fill and the stroke must shrink by exactly the same factor. Otherwise their line breaks could differ and the outline would no longer trace the fill glyphs. So I compute a single scale from the fill paint and then derive two scaled copies from it. Each copy also scales the stroke width, so a shrunk lyric keeps its outline in proportion. A 6 dp outline around half-size text would look heavy.

I considered calling setTextSize on lyricPaint and lyricStrokePaint directly, but that is wrong here. applyPaints owns those paints and only resets them when it is called. A shrink in one frame would then persist into the next lyric, even a short one. Copying with the TextPaint copy constructor keeps color, style, typeface and shadow layer, and leaves the shared paints alone. The shadow radius is not scaled, which I accept.

The scale search walks down in fixed steps of 0.05, from 0.95 to a floor of 0.5. I count the steps with an integer loop instead of subtracting floats, so the probed values are exactly 0.95 through 0.55 and float drift cannot add or skip a probe. If nothing above the floor fits, 0.5 is returned and the lyric may still overflow. Below half size the text stops reading as an intro title, and an unreadable tiny lyric is worse than a clipped one. I prefer steps to a binary search on size. Line wrapping makes height non-monotonic in small ways, and nine probes at most is cheap.

onDraw builds StaticLayouts on every frame, so the common case must not get more expensive. The full-size layouts are built first, exactly as now. The search only runs when their height exceeds the limit, and it starts at 0.95 because 1.0 is already known to fail. A lyric that fits does no extra work apart from one comparison.

Edge cases follow from this. If the view is so short that the limit is zero or negative, no step fits and the floor of 0.5 is used. Nothing breaks, because the width check earlier in onDraw already rules out the degenerate case that StaticLayout cannot handle. An empty lyric produces a one-line layout that almost always fits, and if it does not, shrinking empty text does no harm.

Shrinking is a behavior change for both activities that create the view, so I keep it behind a public flag that defaults to on. I also add a setter in the same style as setVisible, which skips the invalidate when the value does not change. Existing callers only construct the view, call applyPaints, toggle visibility and read the visible field, and none of that changes. A caller that wants the old fixed size calls the setter with false. I also update the class header comment, and the comment about stroke and fill layouts sharing their parameters, so that both describe the shared scale.

A test should pin down several things. With a lyric that fits, the drawn layouts use the original paint sizes. With an overflowing lyric in portrait, the lyric height plus the singer height and spacing is at most getHeight() - 2·padding. In landscape, the lyric top is at or below padding. The fill and stroke layouts have the same line count and height. fitScale returns 0.5 when the limit is zero. After a shrink, lyricPaint.getTextSize() is unchanged. Setting the flag to false reproduces today's overflow.

@@ -3,7 +3,8 @@
  * first as an outline stroke and then as a fill on top. loadStyle chooses the lyric color and
  * typeface: fixed defaults, or random picks when the lyric_randomize_intro_style preference is on.
  * applyPaints copies color, size, typeface, stroke width and shadow into the four TextPaints, and
- * onDraw builds StaticLayouts on every frame. loadStyle must run before applyPaints, because
+ * onDraw builds StaticLayouts on every frame, shrinking the lyric when it would not fit inside the
+ * padded area (see shrinkToFit). loadStyle must run before applyPaints, because
  * applyPaints reads lyricColor and typeface; both the constructor and setLyric keep that order.
  */
 package unnamed;
@@ -50,6 +51,16 @@
      * Only the two lyric paints use this; the singer paints load their own font in applyPaints.
      */
     public Typeface typeface;
+
+    /**
+     * When true, onDraw shrinks the lyric, fill and stroke by the same scale, until it fits between
+     * the paddings. The singer line is never shrunk.
+     */
+    public boolean shrinkToFit = true;
+
+    // The lyric is never drawn below half of its configured size, probed in steps of 5 percent
+    public static final float MIN_FIT_SCALE = 0.5f;
+    public static final float FIT_SCALE_STEP = 0.05f;
 
     public LyricView(Context context) {
         super(context);
@@ -316,6 +327,37 @@
 	    this.typeface = fontTypeface;
     }
 
+    /**
+     * Returns the largest scale below 1 whose layout of text is at most maxHeight tall, probing
+     * 0.95, 0.90 and so on, or MIN_FIT_SCALE when none of them fits. Callers only use it after the
+     * full-size layout has been found too tall.
+     */
+    public final float fitScale(String text, TextPaint paint, int width, float maxHeight) {
+        TextPaint probe = new TextPaint(paint);
+        float baseSize = paint.getTextSize();
+        int steps = Math.round((1.0f - MIN_FIT_SCALE) / FIT_SCALE_STEP);
+        for (int i = 1; i < steps; i++) {
+            float scale = 1.0f - i * FIT_SCALE_STEP;
+            probe.setTextSize(baseSize * scale);
+            StaticLayout probeLayout = new StaticLayout(text, probe, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            if (probeLayout.getHeight() <= maxHeight) {
+                return scale;
+            }
+        }
+        return MIN_FIT_SCALE;
+    }
+
+    /**
+     * Copies the paint, keeping color, style, typeface and shadow, with text size and stroke width
+     * multiplied by scale. The shared paints set by applyPaints are left untouched.
+     */
+    public final TextPaint scaledPaint(TextPaint paint, float scale) {
+        TextPaint scaled = new TextPaint(paint);
+        scaled.setTextSize(paint.getTextSize() * scale);
+        scaled.setStrokeWidth(paint.getStrokeWidth() * scale);
+        return scaled;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         String singerText;
@@ -333,8 +375,8 @@
         if (width <= 0) {
             return;
         }
-        // Stroke and fill layouts share text, width and alignment, so their line breaks match and
-        // the outline stays aligned under the fill.
+        // Stroke and fill layouts share text, width, alignment and, when shrunk, the same scale, so
+        // their line breaks match and the outline stays aligned under the fill.
         StaticLayout lyricLayout = new StaticLayout(this.lyric, this.lyricPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         StaticLayout lyricStrokeLayout = new StaticLayout(this.lyric, this.lyricStrokePaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         // An empty singer gives no label and null singer layouts, which the drawing code below
@@ -354,17 +396,37 @@
         } else {
             singerStrokeLayout = null;
         }
+        float spacing = DisplayUtils.dpToPx(context, DisplayUtils.getScale(context) * 16.0f);
+        boolean landscape = context.getResources().getConfiguration().orientation == 2;
+        // The lyric must fit between the paddings: in portrait together with the singer line and
+        // spacing, in landscape after the 40 scaled dp lift on both sides of the center. When the
+        // full-size layout is too tall, both lyric paints are shrunk by the same scale and rebuilt.
+        if (this.shrinkToFit) {
+            float maxLyricHeight;
+            if (landscape) {
+                maxLyricHeight = getHeight() - padding * 2.0f - DisplayUtils.dpToPx(context, DisplayUtils.getScale(context) * 40.0f) * 2.0f;
+            } else {
+                maxLyricHeight = getHeight() - padding * 2.0f;
+                if (singerLayout != null) {
+                    maxLyricHeight -= singerLayout.getHeight() + spacing;
+                }
+            }
+            if (lyricLayout.getHeight() > maxLyricHeight) {
+                float scale = fitScale(this.lyric, this.lyricPaint, width, maxLyricHeight);
+                lyricLayout = new StaticLayout(this.lyric, scaledPaint(this.lyricPaint, scale), width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                lyricStrokeLayout = new StaticLayout(this.lyric, scaledPaint(this.lyricStrokePaint, scale), width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            }
+        }
         // Height of the whole block, used only in portrait to center it. For example, a 200 px
         // lyric, a 60 px singer line and 40 px spacing give 300. In a 1000 px view, blockTop is
         // (1000 - 300) / 2 = 350.
         float totalHeight = ((float) lyricLayout.getHeight()) + 0.0f;
-        float spacing = DisplayUtils.dpToPx(context, DisplayUtils.getScale(context) * 16.0f);
         if (singerLayout != null) {
             totalHeight += ((float) singerLayout.getHeight()) + spacing;
         }
         // In landscape, the lyric is centered on its own height and lifted 40 scaled dp. The
         // singer line is anchored 45 scaled dp above the bottom edge, independent of the lyric.
-        if (context.getResources().getConfiguration().orientation == 2) {
+        if (landscape) {
             float lyricTop = ((((float) getHeight()) - ((float) lyricLayout.getHeight())) / 2.0f) - DisplayUtils.dpToPx(context, DisplayUtils.getScale(context) * 40.0f);
             // Each save/restore pair limits a translate to one block, so the next block translates
             // from the view origin.
@@ -429,4 +491,13 @@
         this.visible = visible;
         invalidate();
     }
+
+    public void setShrinkToFit(boolean shrinkToFit) {
+        // Skips invalidate when nothing changes.
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
 }
